getMediaFileSize tells its caller nothing until every file has been measured. On a device with thousands of photos, a screen can only show an empty figure or a spinner, with no sign of how far the sum has come.

Let a caller optionally follow the sum while it runs: how many rows are done, out of how many, and the bytes found so far. Updates should arrive on the main thread, before the final total, and stay few even for a very large library. Existing calls that pass only a trailing lambda must compile and behave as they do now.

getMediaFileSize launches a coroutine on Dispatchers.Default, walks the cursor there and adds the length of each file to totalSize. Only after the while loop ends does it launch on Dispatchers.Main and call setTotalSize. Each row with a path costs a File.length() call, which goes to the file system, so the time grows with the number of rows. During all that time the caller has no information at all, although the loop holds a perfectly good partial answer.

The need is therefore for a second, optional callback that sees this partial answer. I want it to carry three numbers: the rows handled, the rows in the cursor, and the bytes so far. The first two are enough for a progress bar, and the third lets a screen show a growing figure. A small data class is clearer than a lambda with two Ints and a Long, because two adjacent Int arguments are easy to swap in a caller.

HomeActivity calls getMediaFileSize(context, 1) and the same for types 2, 3 and 4, each time with a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so setTotalSize has to stay last. I put onProgress before it, with a default of null. Those four calls then keep their meaning, and their lambda still receives a Long. The one form that would stop compiling is a call that passes the total callback inside the parentheses by position, which probably does not occur and is worth a quick search.

Another way would be to publish the running total through a LiveData, as the list of recovered files is published. I prefer not to do that here. The function can run for several types at once, so one shared LiveData would mix their figures, and separate ones would mean four more properties. LiveData may also drop intermediate values, which is harmless for a bar but awkward to test. A callback next to setTotalSize fits how this function already answers.

Calling back for every row would be simple, but it would flood the main thread: 10000 rows would mean 10000 launches on Main, each probably causing a redraw. I cap the number of reports at 20 per sum. The interval is the row count divided by 20, rounded up. Rounding down would break the cap for small counts: 39 rows would give an interval of 1 and so 39 reports. Rounded up, the interval is 2, which reports rows 2, 4 and so on up to 38, then row 39, exactly 20 in all.

The last row is always reported, even if it does not fall on the interval, so a progress bar reaches its end. With 10000 rows the interval is 500 and the last row already falls on it, so the two conditions are joined with a logical or and produce one report there, not two. With 45 rows the interval is 3, and there are 15 reports.

One trap lies in totalSize being a var. If the lambda launched on Main read totalSize directly, it would capture the variable and not its current value, and a late-running lambda could show a total that belongs to a later row. I therefore build the progress object on the Default thread, before the launch, so the row number and the byte total in one report always belong together. The existing launch for setTotalSize does not have this problem, because it happens after the loop has finished.

The order of arrival matters too. All the launches on Dispatchers.Main come from the same coroutine, one after another, and the main dispatcher runs them in the order they are posted. The progress reports therefore arrive in row order, and setTotalSize comes after the last of them. They use viewModelScope just as the final call does, so once the scope is cancelled neither callback is started any more.

Take three rows whose files are 100 bytes, a null path and 250 bytes. Under the present lines the caller gets a single call, setTotalSize(350). Under the new lines, without onProgress, it gets exactly that same call. With onProgress the interval is 1, so it first gets row 1 of 3 with 100 bytes, row 2 of 3 with 100 bytes and row 3 of 3 with 350 bytes, and then setTotalSize(350). The null path counts as a handled row, since otherwise the row count would never reach 3.

An empty cursor needs no special case. The interval works out as 0, but the loop body never runs, so there is no remainder by zero; the caller gets no progress and then a total of 0, as now. When the type is not one of 1 to 4, or the query gives no cursor, the block under cursor?.use is skipped and neither callback is called. The comment above the function says this only of setTotalSize, so it has to speak of both, and the comments about the total arriving on Main should mention the reports.

Tests should use a fake cursor and a test main dispatcher. They should pin down the three-row example with its exact sequence, the 39-row case with 20 reports ending at row 39, and the empty cursor with no report and a total of 0. One more case should call the function with only the trailing lambda and check that it receives the same total as before.

@@ -3,7 +3,8 @@
  * of backup files. getListOfRecoverFiles reads the folder on the IO dispatcher and posts it to one
  * shared LiveData on Main. The count methods query on the calling thread and return the row count,
  * or null when no cursor comes back. getMediaFileSize queries on the calling thread, then sums
- * file lengths on Default and hands the total back on Main.
+ * file lengths on Default and hands the total back on Main. On request it also reports the running
+ * total on Main while the sum is being made.
  */
 package com.example.datarecoveryapp.ui.activities.homeactivity
 
@@ -19,6 +20,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * How far getMediaFileSize has come: scannedRows of totalRows rows are handled, and the files
+ * in them add up to sizeSoFar bytes. A row with a null path counts as handled.
+ */
+data class MediaSizeProgress(
+    val scannedRows: Int,
+    val totalRows: Int,
+    val sizeSoFar: Long,
+)
 
 @HiltViewModel
 class HomeActivityViewModel @Inject constructor(
@@ -69,9 +80,19 @@
 
     /**
      * type 1 selects video, 2 images, 3 audio and 4 documents. Any other type queries nothing, and
-     * setTotalSize is never called.
+     * neither callback is ever called.
+     *
+     * onProgress, when given, is called on Main with the running total, at most
+     * MAX_PROGRESS_REPORTS times and always for the last row. All its calls come before
+     * setTotalSize. A query without rows gives no progress, only a total of 0.
      */
-    fun getMediaFileSize(context: Context, type: Int, setTotalSize: (Long) -> Unit): Unit =
+    fun getMediaFileSize(
+        context: Context,
+        type: Int,
+        onProgress: ((MediaSizeProgress) -> Unit)? = null,
+        // Kept last, so that callers can pass it as a trailing lambda.
+        setTotalSize: (Long) -> Unit,
+    ): Unit =
         with(context) {
             // The query runs on the caller's thread; only the summing is moved off it.
             val cursor = when (type) {
@@ -87,11 +108,24 @@
                 // The cursor is only read here, and closed once summed.
                 cursor?.use {
                     var totalSize: Long = 0
+                    val totalRows = it.count
+                    val rowsPerReport = getRowsPerReport(totalRows)
                     while (it.moveToNext()) {
                         // Column 0 is read as a file path; null paths are skipped and missing
                         // files add 0, so rows of 100, null and 250 bytes give 350.
                         if (it.getString(0) != null)
                             totalSize += File(it.getString(0)).length()
+
+                        val scannedRows = it.position + 1
+                        if (onProgress != null &&
+                            isReportDue(scannedRows, totalRows, rowsPerReport)
+                        ) {
+                            // totalSize keeps growing, so its value is copied before the launch.
+                            val progress = MediaSizeProgress(scannedRows, totalRows, totalSize)
+                            viewModelScope.launch(Dispatchers.Main) {
+                                onProgress(progress)
+                            }
+                        }
                     }
                     viewModelScope.launch(Dispatchers.Main) {
                         setTotalSize(totalSize)
@@ -99,8 +133,26 @@
                 }
 
             }
-            // The total arrives later through setTotalSize on Main.
+            // The total arrives later through setTotalSize on Main, after any progress reports.
         }
+
+    /**
+     * Gives the number of rows from one progress report to the next. It is rounded up, so that
+     * MAX_PROGRESS_REPORTS is never exceeded: 39 rows give 2, and 45 rows give 3.
+     */
+    private fun getRowsPerReport(totalRows: Int): Int =
+        (totalRows + MAX_PROGRESS_REPORTS - 1) / MAX_PROGRESS_REPORTS
+
+    /**
+     * The last row is always due, so that the progress reaches totalRows.
+     */
+    private fun isReportDue(scannedRows: Int, totalRows: Int, rowsPerReport: Int): Boolean =
+        scannedRows % rowsPerReport == 0 || scannedRows == totalRows
+
+    private companion object {
+        // Keeps the main thread free of a call per row when there are thousands of files.
+        const val MAX_PROGRESS_REPORTS = 20
+    }
 
 
 
